The fraction-digits facet only says whether a value passes or fails. Code that wants to explain a rejection cannot learn how far over the limit the value is. Let callers ask the facet for that number, while existing pass or fail results stay the same.

The check in validate compares cValue.fractionDigits() with _cValue.getIntValue() and keeps only the outcome of that comparison. Both numbers are in hand at that point, yet the caller gets a boolean. Datatype, for instance, negates the result of validate and so knows only that the value was refused. To tell a user that a value has three digits too many, it would have to fetch the limit through getValue, treat it as a decimal and repeat the subtraction, although the rule belongs to this facet.

I prefer a separate public query on the facet, getExcessDigits, to any change in what validate returns, because its callers depend on the boolean. It takes only the canonical value: the comparison never uses the lexical form, and Datatype passes null for that when it checks range bounds. validate then asks whether the excess is zero, so the verdict and the reported number come from one comparison and cannot drift apart.

With a limit of 2, a value reporting 2 fraction digits satisfies the present comparison and passes; under the new lines its excess is 0 and it still passes. A value reporting 5 fails today with nothing more to learn; it still fails, and the query answers 3. A value reporting 1 gives 0, not a negative number, since being under the limit is no excess.

The remaining case is a facet with no limit set. Zero would wrongly read as acceptance there, so the query returns -1, which callers must treat as no answer and not as a count. The early return of false in validate stays in place. A test should pin down values below, at and above the limit, the -1 case, and that validate is true exactly when the excess is 0. I take fractionDigits() and getIntValue() to return int, as their names and use suggest; that is probably right but worth confirming when compiling.

@@ -36,7 +36,7 @@
 			return false;
 		}
 		// With a limit of 2, a value reporting 2 fraction digits passes and one reporting 3 fails.
-		if (cValue.fractionDigits() <=  _cValue.getIntValue()) {
+		if (getExcessDigits(cValue) == 0) {
 			valid = true;
 		}
 		return valid;
@@ -48,6 +48,20 @@
 
 	public boolean isFixed() {
 		return _isFixed;
+	}
+
+	public int getExcessDigits(CanonicalValue cValue) {
+		// Without a limit there is nothing to exceed, and -1 keeps that apart from a value that fits.
+		if (_cValue == null) {
+			return -1;
+		}
+		int digits = cValue.fractionDigits();
+		int limit = _cValue.getIntValue();
+		// With a limit of 2, a value reporting 5 fraction digits gives 3, and one reporting 1 gives 0.
+		if (digits <= limit) {
+			return 0;
+		}
+		return digits - limit;
 	}
 
 	public CanonicalValue getValue() {
